The per-screen injectors for our activities and services expose the object being injected only under its own concrete class. A helper that needs the hosting activity has to name one particular activity class, which ties it to a single screen. Otherwise it has to make do with whatever wider context the user component offers, and that breaks at run time once it tries to show a dialog or start UI. Each activity injector should also offer its host as a plain Activity, and each service injector as a plain Service.

Every entry in this module is a bare @ContributesAndroidInjector with no modules attribute. For each one, dagger.android generates a child subcomponent of UserComponent whose factory binds the framework instance under its concrete class, so the MainActivity injector can hand out MainActivity and the MusicService injector can hand out MusicService. Nothing else is added at that level. The comment on the MainActivity entry says this plainly: the injector sees only the bindings of UserComponent and its ancestors.

That leaves a gap any time a dependency wants the host but does not care which screen it is. A class that takes an Activity in its @Inject constructor cannot be built inside any of these injectors, because nothing binds the Activity key there. Dagger then stops the build with a missing-binding error. The only ways around it today are poor ones. The helper can depend on MainActivity directly, which means a second copy is needed for Card3dsActivity or ScanPasportActivity. Or it can accept a context from the user component. That is probably the application context, since UserComponent outlives every activity. Work that needs a themed, window-backed context then fails only when it actually runs, for example when a dialog is shown or a result-returning activity is started. Services have the same problem with the Service type, for code that wants to start foreground, stop itself, or bind to something.

The host has to be exposed inside the child subcomponent and nowhere higher. If UserComponent bound the current Activity, it would keep that activity for the life of the user session. It would also need some mutable holder to swap the instance as screens change, which is a leak and a race. The child subcomponent is the right place. It is built for one injection call and holds the instance only for as long as the injected objects do, because the factory already binds the instance there. So for each of the three activities and the two services I give the annotation a modules attribute naming a small nested module. Each nested module holds one @Binds method that aliases the concrete type to its framework base type.

I keep these modules nested inside this class instead of creating new files. They exist only to serve these five entries, and UserComponent installs this module through UserComponentInjectionNodes.class, so nothing outside has to learn about them. They are package-private, abstract and static, and carry the same fully qualified @dagger.Module annotation the outer class uses. That keeps the style consistent and avoids a second import of the annotation.

I use @Binds rather than @Provides. @Binds is the plain aliasing form, needs no method body, and adds no scope or caching. Each request for Activity inside the MainActivity injector resolves to the same instance the factory already bound, which is exactly the object being injected.

One module per host type is needed, not one shared module. A shared module cannot say "whatever concrete activity this subcomponent was built for". The bound key differs per subcomponent, and a @Binds method must name its source type. Five tiny modules are the honest cost of that.

I leave the fragments alone for now. There are many more of them, and the base fragment class they extend is not pinned down anywhere here. A fragment injector also usually runs while an activity is present that the fragment can reach at run time anyway. The task is limited to activities and services, and the new comment on the MainActivity entry states that fragments still see only the UserComponent bindings.

Take an example. Suppose a helper has an @Inject constructor taking Activity and is a field of MainActivity. Under the present lines, the MainActivity injector has no binding for Activity and the build fails with Activity cannot be provided. Under the new lines, the MainActivityHostModule binding supplies the MainActivity instance currently being injected. If the same helper is a field of ScanPasportActivity, it receives that ScanPasportActivity instance through ScanPasportActivityHostModule, and no second copy of the helper is required. If the helper is injected into PromoFragment instead, the result is the same missing-binding error as today, because that entry still names no modules.

For services, a helper taking Service injected into ActiveCallService gets that ActiveCallService instance, and in MusicService it gets the MusicService instance. The comment on the services already says the service must trigger injection itself before reading its fields. That stays true, and the binding only helps once injection has run.

There is one edge case to watch. Dagger forbids a child subcomponent from binding a key that an ancestor already binds. If UserComponent or anything above it binds Activity or Service, the build fails with a duplicate binding. I expect neither is bound there, because a user-lived component holding an activity would be a leak. Still, this has to be checked when compiling, and I note the rule in the comment above the nested modules so nobody later adds such a binding upstream. For the same reason I do not bind Context in the children. UserComponent very probably binds a Context already, and rebinding it below would collide.

The entries that also have explicit inject methods in UserComponent are not affected. None of the five hosts I touch is among the payment fragments or MainAuthorizationFragment. In any case, an explicit members-injection method never goes through these subcomponents, so it would not see the new bindings either way. The injector map keys do not change, since they come from the return types and not from the annotation's modules. The dispatching lookup by exact runtime class therefore behaves as before. Method names stay as they are, so the generated subcomponent class names are unchanged.

The imports grow by three: android.app.Activity and android.app.Service for the bound types, and dagger.Binds for the aliasing annotation. The Activity and Service imports sit ahead of the project imports, and Binds sits next to the existing dagger.android import.

A test should build the Dagger graph and inject a MainActivity, a Card3dsActivity and a ScanPasportActivity, each holding a field that needs an Activity. It should assert the field is the very instance being injected. It should do the same for a Service field in MusicService and ActiveCallService. A compile-level check that the graph still builds with UserComponent unchanged also pins down the duplicate-binding question above.

@@ -8,6 +8,9 @@
  * bindings.
  */
 package com.melrono.di;
+
+import android.app.Activity;
+import android.app.Service;
 
 import com.melrono.audioplayback.MusicService;
 import com.melrono.telephony.ActiveCallService;
@@ -50,6 +53,7 @@
 import com.melrono.ui.voip.contacts.ContactSelectionFragment;
 import com.melrono.ui.voip.quality.CallQualityDialog;
 
+import dagger.Binds;
 import dagger.android.ContributesAndroidInjector;
 
 /**
@@ -60,10 +64,12 @@
 public abstract class UserComponentInjectionNodes {
 
     /**
-     * The annotation names no modules, so the injector for MainActivity sees only the bindings of
-     * UserComponent and its ancestors.
-     */
-    @ContributesAndroidInjector
+     * The annotation names MainActivityHostModule, so the injector for MainActivity sees the
+     * bindings of UserComponent and its ancestors plus the activity being injected as a plain
+     * Activity. Fragment entries name no modules and still see only the bindings of UserComponent
+     * and its ancestors.
+     */
+    @ContributesAndroidInjector(modules = MainActivityHostModule.class)
     abstract MainActivity contributeMainActivity();
 
     @ContributesAndroidInjector
@@ -78,12 +84,13 @@
     /**
      * Services can be registered here alongside activities and fragments. The service must still
      * trigger injection itself, for example through AndroidInjection.inject(this), before it reads
-     * its fields.
-     */
-    @ContributesAndroidInjector
+     * its fields. Each service injector also offers the service being injected as a plain Service,
+     * so dependencies do not have to name the concrete service class.
+     */
+    @ContributesAndroidInjector(modules = MusicServiceHostModule.class)
     abstract MusicService contributeMusicService();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ActiveCallServiceHostModule.class)
     abstract ActiveCallService contributeActiveCallService();
 
     @ContributesAndroidInjector
@@ -125,7 +132,7 @@
     @ContributesAndroidInjector
     abstract PaymentFragment contributePaymentFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = Card3dsActivityHostModule.class)
     abstract Card3dsActivity contributeCard3dsActivity();
 
     @ContributesAndroidInjector
@@ -149,7 +156,7 @@
     @ContributesAndroidInjector
     abstract ActivationStepSimCardFragment contributeActivationStepSimCardFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ScanPasportActivityHostModule.class)
     abstract ScanPasportActivity contributeScanPassportActivity();
 
     @ContributesAndroidInjector
@@ -208,4 +215,46 @@
      */
     @ContributesAndroidInjector
     abstract DocumentFragment contributeDocumentFragment();
+
+    /**
+     * The host modules below expose the object being injected under its framework base type. Each
+     * binding exists only inside the small subcomponent built for one injection, so UserComponent
+     * does not hold the instance once injection finishes. UserComponent and its ancestors must not
+     * bind Activity or Service themselves, because a child cannot bind a key its parent already
+     * binds and the Dagger build would fail.
+     */
+    @dagger.Module
+    abstract static class MainActivityHostModule {
+
+        @Binds
+        abstract Activity bindHostActivity(MainActivity activity);
+    }
+
+    @dagger.Module
+    abstract static class Card3dsActivityHostModule {
+
+        @Binds
+        abstract Activity bindHostActivity(Card3dsActivity activity);
+    }
+
+    @dagger.Module
+    abstract static class ScanPasportActivityHostModule {
+
+        @Binds
+        abstract Activity bindHostActivity(ScanPasportActivity activity);
+    }
+
+    @dagger.Module
+    abstract static class MusicServiceHostModule {
+
+        @Binds
+        abstract Service bindHostService(MusicService service);
+    }
+
+    @dagger.Module
+    abstract static class ActiveCallServiceHostModule {
+
+        @Binds
+        abstract Service bindHostService(ActiveCallService service);
+    }
 }
